Some model actions fail badly or report the wrong result. Deleting the selected base model crashes when the default model is missing from the map, and deleting the default model while it is selected leaves a deleted model selected. Another remaining model should be selected instead. If there is none, the deletion should be refused with a message and nothing should change. Editing a LoRA model whose id is unknown should show a message and leave the state alone, rather than proceed without a model. Deleting an unknown LoRA model through a model action must not claim success.

The most serious problem is in the base model deletion. When the model being deleted is the selected one, the handler looks up one hard-coded default id in the map from `selectedModelState` and applies `!!` to the result. If that id is absent, the user gets a `NullPointerException` for an ordinary delete, and the comment above the lookup already admits this. A missing default is a state the handler can deal with, so it should not end in a crash.

The same lookup has a quieter fault. It never checks whether the default model is the one being deleted. In that case `defModel` is the model on its way out, and `modelState` is set to it again. Take a map with the default model and a model "a", with the default selected and being deleted. The present lines find the default, assign it, and leave the selection on a model that is going away. If I compute the fallback from a copy of the map without `modelId`, the default lookup gives null, the first remaining value is "a", and "a" becomes selected.

The crash is cured by the same computation. With models "a" and "b" in the map, no default, and "a" selected, deleting "a" throws today. With the new lines the copy holds only "b", the default lookup gives null, and `firstOrNull()` returns "b". The default still wins whenever it is present and is not the one being deleted, so the usual case gives the same selection as before. I prefer this to merely replacing `!!` with a safe call, because that would write null into `modelState`, and `readSelectedModel(modelState).modelID` is read from that holder on the next deletion.

One case has no good fallback: the selected model is the only one in the map. I refuse the deletion there, show a `Toast`, and return. The check sits before the assignment to `modelState` and before the `ModelImageStore` is created, so a refused request leaves both the selection and the stored images alone. This is a visible change when the only model is the default, because today that request goes ahead and keeps the deleted model selected. Deleting a model that is not selected does not enter this block at all.

`EDIT_LORA_MODEL` has a similar gap. It stores whatever the LoRA map returns for `modelID`, null included, and then sets `loadingState` to true. For an id such as "x" that is not in the map, `selectedModelState` becomes null while `loadingState` still signals that editing should go on. Whatever observes those holders probably expects a model at that point. I look the model up first, and if it is null I show "Lora model not found" and return before either holder is written. For a known id, both assignments happen as they do now.

`DELETE_LORA_MODEL` ignores the result of `models.remove(modelID)` and always shows "Lora model deleted". For the unknown id "x" that text is simply wrong. I keep the result of the removal and choose the message from it, so a real deletion shows the same text as today and an unknown id shows "Lora model not found". I still write `MainActivity.preferences` and `modelState` in both cases. Returning early would gain little, since the copied map has the same entries when nothing was removed.

I use a `Toast` with `LENGTH_LONG` for every message, because this is how the handler already talks to the user and `context` is at hand. Throwing a more descriptive exception would still take the activity down. I leave the casts to `ModelAction` and `String` alone, since a wrong type there is a programming error and not something the user can act on. The header comment needs a short addition about the refusal and the messages.

Tests should pin down the selection after deleting a selected model in three maps: one with the default, one without it, and one where the default itself is deleted. They should also check that deleting a sole selected model changes no holder, that an unknown id on edit leaves `selectedModelState` and `loadingState` as they were, and that the delete message depends on whether the id was present.

@@ -4,6 +4,10 @@
  * or a LoRA model and clears that model's ModelImageStore entries. Any other category casts the
  * pair to a ModelAction and an id. In that case the holders play different roles; for example,
  * modelState holds the LoRA map.
+ *
+ * Deleting the selected base model is refused when no other model is left to select. That refusal
+ * is shown to the user as a Toast, and so is a ModelAction that tries to edit or delete a LoRA
+ * model whose id is not in the map.
  */
 package app.ui3
 
@@ -34,10 +38,18 @@
                 if(modelData != null) {
                     val modelId = modelData.modelID
                     val isModelselected = ImageTracker.readSelectedModel(modelState).modelID == modelId
-                    // fall back to the default model if the deleted one is selected
+                    // if the deleted model is selected, another one has to take its place
                     if(isModelselected){
-                        // The !! throws if that key is absent from the map.
-                        val defModel = ImageTracker.readModels(selectedModelState)["runware+100@1"]!!
+                        // Leave the deleted model out, as it may be the default model itself.
+                        val otherModels = ImageTracker.readModels(selectedModelState).toMutableMap()
+                        otherModels.remove(modelId)
+                        // prefer the default model, otherwise take the first one left
+                        val defModel = otherModels["runware+100@1"] ?: otherModels.values.firstOrNull()
+                        if(defModel == null){
+                            // Nothing has been changed yet, so the model stays intact and selected.
+                            Toast.makeText(context, "The only model can't be deleted", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         modelState.value = defModel
                     }
                     val modelImagePref = ModelImageStore(context)
@@ -72,8 +84,14 @@
                 // Actions other than these three leave every holder unchanged.
                 when(action){
                     ModelAction.EDIT_LORA_MODEL -> {
-                        // Gets null if modelID is not a key of the LoRA map held in modelState.
-                        selectedModelState.value = ImageTracker.readLoraModels(modelState)[modelID]
+                        // Null if modelID is not a key of the LoRA map held in modelState.
+                        val loraModel = ImageTracker.readLoraModels(modelState)[modelID]
+                        if(loraModel == null){
+                            // there is nothing to edit, so leave both holders as they are
+                            Toast.makeText(context, "Lora model not found", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        selectedModelState.value = loraModel
                         loadingState.value = true
                     }
                     ModelAction.ADD_MODEL -> {
@@ -91,11 +109,13 @@
 
                         // refresh models list
                         val models = ImageTracker.readLoraModels(modelState).toMutableMap()
-                        models.remove(modelID)
+                        val wasPresent = models.remove(modelID) != null
                         MainActivity.preferences = models
                         modelState.value = models
 
-                        Toast.makeText(context, "Lora model deleted", Toast.LENGTH_LONG).show()
+                        // report success only if there was a model to delete
+                        val message = if(wasPresent) "Lora model deleted" else "Lora model not found"
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                     else -> {}
                 }
